The splash tests only check the timer text at the very start ("App is done loading in: 5") and at the end ("Done."). A countdown that skips a number, shows one twice, or stalls partway through still passes. The splash screen that remains after a rotation is never read at all, so a recreated splash could sit on a half-finished countdown unnoticed. I want the tests to follow what the user actually reads on the splash: every second of the countdown, the text partway through, and the final message on a recreated splash.

Right now the first splash test builds `SplActivity`, reads the `R.id.timer` view once, and expects "App is done loading in: 5". It then idles the main looper for five seconds and expects "Done.". Nothing in between is checked. The rotation test checks only that `MainActivity` is started exactly once across a recreate at two seconds. It never looks at the timer text, either before or after the recreation.

That leaves the visible text of the splash mostly untested. If the countdown went 5, 3, 1, Done, or 5, 4, 4, 2, Done, the first test would still pass, because it only sees the two ends. If a recreated splash kept the countdown digit it had on screen and never reached "Done.", the rotation test would still pass. That test polls `getNextStartedActivity` and never reads the new activity's views. These are user-visible failures of the screen the tests are meant to cover.

I want a small private helper that returns the timer's current text for a given splash. The first test repeats `timer.getText().toString()` each time it checks. The new checks need the same read several times, sometimes on `splash.get()` after a recreate, where the activity instance has changed. A helper that looks the view up on every call is the right shape for that. It never holds a `TextView` that belongs to a destroyed activity. The existing first test switches to it as well, so all timer checks read the same way. Its assertions keep the same expected strings, so it checks nothing less than before.

For the per-second behaviour I prefer a separate test to stretching the first one. The first test idles five seconds in one go on purpose. Its comment explains that this runs the ad's posted load and dismissal, and it also asserts the ad log line and the hand-off. Splitting that idle into single seconds would change what the test exercises. So I add `splashTimerShowsEverySecondOfTheCountdown`. It starts from "App is done loading in: 5", then steps one second at a time and expects 4, 3, 2 and 1 in turn, then "Done." after the fifth second. A final extra second confirms that "Done." stays rather than being overwritten. The loop builds the expected text from the same prefix the existing assertion uses, so the wording is pinned exactly.

This assumes the splash ticks once per second and that the digit shown is the whole seconds remaining. The existing test implies this: it starts at 5 and reads "Done." after exactly five seconds of looper time. The timer is probably driven by main-looper posts, since idling the looper is what advances it in the existing test. Take the example of idling one second from the start. Today nothing asserts anything at that point. With the new test the timer must read "App is done loading in: 4". After two seconds it must read "App is done loading in: 3", and so on.

In the rotation test I add two checks. The first comes right after the two-second idle and before `splash.recreate()`: the timer must read "App is done loading in: 3", the same value the per-second test expects at that moment. This confirms the recreation really happens mid-countdown, which is what the test's comment claims. The second comes after the existing `assertNull`: the recreated splash, fetched through `splash.get()`, must read "Done.".

That final expectation holds whichever way the splash handles recreation. If the countdown carries on, it finishes at five seconds. If it starts over at the recreation, it finishes five seconds later, at seven. The ten seconds already idled cover both cases, so I am not deciding the restore policy in the test. I only require that the user is not left looking at a frozen number. I leave the existing started-once assertions exactly as they are.

Edge cases: the helper calls `findViewById` each time, so after `recreate()` it reads the new instance's view. I keep the `TextView` import because the helper still uses it. The shared `logged` helper keeps its name and signature. `MainActivityTest` calls it as `AppStartTest.logged("A banner ad was loaded")`, and that call still compiles and behaves as before. The foreground ad test does not touch the splash and stays as it is. No expected string in any existing assertion changes.

What the tests should pin down after this is plain. Each of the five displayed numbers appears exactly once and in order. "Done." appears at five seconds and stays. A splash recreated mid-countdown shows "App is done loading in: 3" just before the rotation and "Done." once enough time has passed. `MainActivity` is still started only once.

@@ -35,25 +35,55 @@
         return ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.equals(message));
     }
 
+    /**
+     * The splash timer's text as the user sees it right now. The view is looked up on every call,
+     * so after a recreation it reads the new activity rather than the destroyed one.
+     */
+    private static String timerText(SplActivity splash) {
+        TextView timer = splash.findViewById(R.id.timer);
+        return timer.getText().toString();
+    }
+
     @Test
     public void splashCountsDownThenShowsTheAppOpenAdAndOpensTheMainScreen() {
         SplActivity splash = Robolectric.buildActivity(SplActivity.class).setup().get();
-        TextView timer = splash.findViewById(R.id.timer);
-        assertEquals("App is done loading in: 5", timer.getText().toString());
+        assertEquals("App is done loading in: 5", timerText(splash));
 
         // Idling five seconds of main-looper time runs every task posted in that span, including
         // the ad's posted load and dismissal.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
-        assertEquals("Done.", timer.getText().toString());
+        assertEquals("Done.", timerText(splash));
         assertTrue(logged("AppOpenAd was shown over SplActivity"));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashTimerShowsEverySecondOfTheCountdown() {
+        SplActivity splash = Robolectric.buildActivity(SplActivity.class).setup().get();
+        assertEquals("App is done loading in: 5", timerText(splash));
+
+        // Stepping one second at a time catches a countdown that skips or repeats a number, which
+        // checking only the first and last text cannot see.
+        for (int remaining = 4; remaining >= 1; remaining--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("App is done loading in: " + remaining, timerText(splash));
+        }
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Done.", timerText(splash));
+
+        // Once finished, the message stays instead of being overwritten by a late tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Done.", timerText(splash));
     }
 
     @Test
     public void rotatingTheSplashOpensTheMainScreenOnce() {
         ActivityController<SplActivity> splash = Robolectric.buildActivity(SplActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The recreation below really happens mid-countdown.
+        assertEquals("App is done loading in: 3", timerText(splash.get()));
         splash.recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
@@ -61,6 +91,9 @@
         // A second poll that returns null proves that, across recreation at two seconds,
         // MainActivity was started only once.
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // Whether the countdown carries on or starts over after recreation, ten seconds is enough
+        // for it to finish, so the recreated splash must not be left showing a number.
+        assertEquals("Done.", timerText(splash.get()));
     }
 
     @Test
